Item messages can be written field by field through their tag numbers, but nothing reads them back the same way. Code that handles items generically by tag has to switch on the tags and touch the public fields itself. Nothing reports whether the two required fields, code and name, are filled in. Nothing says whether a tag belongs to this message at all, because unknown tags are silently ignored when a value is set.

Reading by tag should mirror writing by tag. Callers should be able to ask whether a field is set, which required fields are still missing, and whether a tag is one the message knows.

Today the class has exactly one tag-driven entry point, fillTagValue. It switches on the tag, casts the value to the field's boxed type and stores it. Four cases cover CODE_TAG, AMOUNT_TAG, NAME_TAG and DESC_TAG, and any other tag falls through with no effect. Anyone who fills an item from a stream of (tag, value) pairs gets a neat API on the way in. On the way out they have to know that tag 1 maps to the field code, tag 2 to amount, and so on, and then read the public fields by hand. That duplicates the tag-to-field mapping in every caller, and the mapping is the one thing this class exists to own.

The same gap shows in the required fields. The annotations mark code and name as Label.REQUIRED, but nothing in the class checks them. The no-arg constructor leaves every field null. A message built from a partial stream of pairs can reach the encoder, or an ItemListMessage's items list, without code or name. A caller who wants to catch that early must hard-code which fields are required, which is another copy of knowledge that belongs here.

Third, fillTagValue does nothing for a tag it does not know. Its comment says this, and that is a reasonable choice for forward compatibility. It also means a caller has no cheap way to tell "I set tag 7 and it was ignored" apart from "I set tag 3 and it took". A static predicate over the same four tags lets callers choose to log or reject unknown tags without changing fillTagValue itself. Changing that method to throw would break any caller that relies on the silent skip.

So I am adding a small read side that mirrors the write side. getTagValue(int) switches over the same four constants and returns the stored field, or null for an unset field or an unknown tag. Returning Object keeps it symmetric with fillTagValue's Object parameter, so getTagValue(t) can be passed straight back to fillTagValue(t, ...) on another instance. That symmetry is worth pinning in a test: for every known tag, filling one instance with another's getTagValue result gives an equal field. hasTag(int) is just getTagValue(tag) != null. Since a null passed to fillTagValue clears the matched field, hasTag after such a call reports false, which matches how the class already treats null as "unset".

For the required fields I add a public constant REQUIRED_TAGS, an unmodifiable list of CODE_TAG and NAME_TAG in tag order. It sits next to the other tag constants. missingRequiredTags() walks that list and collects each tag for which hasTag is false, so the answer always comes from the same switch as the reads. hasRequiredFields() is the boolean shortcut, true exactly when that list is empty. I keep the list as data rather than two hard-coded null checks so that callers can also iterate it, for example to build an error message, without repeating which tags are required.

I considered reflecting over the @ProtoField annotations to find required fields and tag numbers at run time. The mapping from tag to field is already written out explicitly in fillTagValue. The explicit style is what this file uses throughout, and reflection would add cost and a failure mode for four fields. I also considered getters that substitute DEFAULT_AMOUNT or DEFAULT_DESC for null. That would hide exactly the "unset" state this change is meant to expose, so getTagValue returns the raw field.

isKnownTag(int) is static because it depends only on the tag constants, not on an instance. It returns true for the four tags and false otherwise, so isKnownTag(5) and isKnownTag(0) are false. I name the method in fillTagValue's comment so that the "unknown tag leaves the object unchanged" behaviour and the way to detect it sit together.

Types carry over exactly. getTagValue(AMOUNT_TAG) returns the stored Long, or null, never an Integer, and I note this beside the existing ClassCastException remark on amount. A caller that reads amount by tag and writes it back therefore never trips the Long cast in fillTagValue. Passing an Integer for AMOUNT_TAG still throws as before, and I leave that untouched because nothing here asks to widen it.

Take an example. On a fresh ItemInfo, then fillTagValue(CODE_TAG, 3), the present code leaves callers to inspect code, amount, name and description themselves. With the new methods, getTagValue(CODE_TAG) is the Integer 3 and getTagValue(AMOUNT_TAG) is null. hasTag(DESC_TAG) is false, and missingRequiredTags() is a list holding just 3, the NAME_TAG, so hasRequiredFields() is false. After fillTagValue(NAME_TAG, "bolt"), missingRequiredTags() is empty and hasRequiredFields() is true. A later fillTagValue(NAME_TAG, null) makes hasTag(NAME_TAG) false again and brings 3 back into the missing list.

Edge cases: getTagValue on an unknown tag returns null rather than throwing, which matches fillTagValue's tolerance. hasTag on such a tag is therefore false, and the comment says so explicitly. missingRequiredTags builds a fresh ArrayList each call, so a caller may modify it without affecting the message or REQUIRED_TAGS, which is itself wrapped unmodifiable. An empty string for name counts as set, because only null means unset here, and DEFAULT_NAME is also the empty string. None of the new methods touch the cached hashCode field or the fields that equals compares, so equality and hashing are unaffected.

What else changes: the header comment describes how fields are set and read, so it gets a sentence about reading back by tag and about the required-field report. The new code needs java.util.ArrayList, Arrays, Collections and List, which the file does not import yet. The field names, tag constants, DEFAULT_* constants and fillTagValue keep their signatures and behaviour. ItemListMessage's List<ItemInfo> fields compile and behave exactly as before.

Tests should cover the following. First, the round trip through getTagValue and fillTagValue for all four tags. Second, null and unknown tags for getTagValue and hasTag. Third, missingRequiredTags for each combination of code and name set and unset, checking order and contents. Fourth, isKnownTag on the four tags and on values just outside them. Fifth, REQUIRED_TAGS rejecting modification.

@@ -1,12 +1,19 @@
 /*
  * Describes one item by a required code and name plus an optional amount and description, each
- * tied to a wire tag. Fields are set by tag in fillTagValue or copied together by the copy
- * constructor. equals and hashCode go through the same four fields in declaration order.
+ * tied to a wire tag. Fields are set by tag in fillTagValue and read back by tag in getTagValue,
+ * or copied together by the copy constructor. missingRequiredTags reports which of the two
+ * required fields are still unset. equals and hashCode go through the same four fields in
+ * declaration order.
  */
 package app.messages;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemInfo extends Message {
 
@@ -19,7 +26,8 @@
 
     /**
      * Declared INT64, so the Java type is a boxed Long and fillTagValue casts to Long; passing an
-     * Integer for AMOUNT_TAG throws ClassCastException.
+     * Integer for AMOUNT_TAG throws ClassCastException. getTagValue returns the stored Long for
+     * AMOUNT_TAG, so a value read by tag can always be written back by tag.
      */
     @ProtoField(
             tag = AMOUNT_TAG,
@@ -58,8 +66,8 @@
     }
 
     /**
-     * A tag that matches no case leaves the object unchanged; a null value clears the matched
-     * field.
+     * A tag that matches no case leaves the object unchanged (isKnownTag tells such tags apart);
+     * a null value clears the matched field, after which hasTag reports false for it.
      */
     public final ItemInfo fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -69,6 +77,63 @@
             case DESC_TAG: { description = (String) value; break; }
         }
         return this;
+    }
+
+    /**
+     * Returns the value stored for the given tag, or null when the field is unset or the tag
+     * matches no field. The result can be passed back to fillTagValue with the same tag.
+     */
+    public final Object getTagValue(int tag) {
+        switch (tag) {
+            case CODE_TAG: return code;
+            case AMOUNT_TAG: return amount;
+            case NAME_TAG: return name;
+            case DESC_TAG: return description;
+            default: return null;
+        }
+    }
+
+    /**
+     * Reports whether the field for the given tag holds a value. Unknown tags are never set.
+     */
+    public final boolean hasTag(int tag) {
+        return getTagValue(tag) != null;
+    }
+
+    /**
+     * Lists the tags from REQUIRED_TAGS whose fields are still null, in tag order. The returned
+     * list is a fresh copy that the caller may modify.
+     */
+    public final List<Integer> missingRequiredTags() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (Integer tag : REQUIRED_TAGS) {
+            if (!hasTag(tag)) {
+                missing.add(tag);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every field declared Label.REQUIRED holds a value.
+     */
+    public final boolean hasRequiredFields() {
+        return missingRequiredTags().isEmpty();
+    }
+
+    /**
+     * Reports whether fillTagValue and getTagValue handle the given tag.
+     */
+    public static boolean isKnownTag(int tag) {
+        switch (tag) {
+            case CODE_TAG:
+            case AMOUNT_TAG:
+            case NAME_TAG:
+            case DESC_TAG:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -114,4 +179,8 @@
     public static final int NAME_TAG = 3;
 
     public static final int DESC_TAG = 4;
+
+    /** Tags of the fields declared Label.REQUIRED, in tag order. */
+    public static final List<Integer> REQUIRED_TAGS =
+            Collections.unmodifiableList(Arrays.asList(CODE_TAG, NAME_TAG));
 }
